The lottery screen has no single way to ask how many missions are finished but not yet claimed. Callers must fetch every image slot and the city mission and compare each status themselves. A single count is wanted, for example to drive a badge or a hint.

Each mission getter returns a Pair whose Integer half is one of three values. STATUS_GO means the mission is still open, STATUS_DONE means the picture is fully painted or the city is unlocked, and STATUS_FINISH means the slot has run past the end of its list. Claiming a DONE mission goes through completeImageMission or completeCityMission, and each of those earns one exchange. The helper can already report each mission separately. It cannot say how many rewards are waiting in total. So a caller that wants that number has to call getImageMissionByPosition for positions 1 to 4 and getCityMissionByPosition, then count the DONE results itself. That logic belongs next to the status rules, not in every screen.

I will add one public method to the helper that counts the DONE results. It loops from 1 to ALL_MISSIONS.length, which is 4 because that array holds only the image slot keys, and adds the city mission once. It reuses the two existing getters rather than reading the prefs keys directly. That way the rules stay in one place: progress of 1.0 or more turns GO into DONE, a FINISH is never upgraded, and cityLockType 0 means unlocked. A copy of those rules could drift from the getters. A FINISH slot must not be counted, because completing it again would only push it further past the end. Comparing exactly against STATUS_DONE handles that.

The method does the same work as calling the five getters, including the synchronous image lookup for each slot. So it should probably be called where those getters are already called today. I will also extend the comment on the status constants so it mentions the new counter. Nothing else changes. The getters, completion methods and exchange count keep their behaviour.

Take slot statuses GO, DONE, DONE and FINISH with a city status of DONE. Today a caller gets five Pairs and must count them itself. The new method returns 3. If every slot is GO and the city is locked, it returns 0. A test should pin down two things: FINISH slots are excluded, and the city mission contributes at most one.

@@ -58,7 +58,8 @@
     public static final String FIRST_START_TIME = "tp_app_first_startup_time";
 
     /**
-     * These are the Integer half of the Pairs returned by the image and city mission getters.
+     * These are the Integer half of the Pairs returned by the image and city mission getters;
+     * getClaimableMissionCount counts the missions that report STATUS_DONE.
      */
     public static final int STATUS_GO = 0;
     public static final int STATUS_DONE = 1;
@@ -421,6 +422,23 @@
     }
 
     /**
+     * Counts the image slots 1 to 4 and the city mission whose status is STATUS_DONE, that is the
+     * rewards waiting to be claimed. FINISH and GO missions are not counted.
+     */
+    public int getClaimableMissionCount() {
+        int count = 0;
+        for (int i = 1; i <= ALL_MISSIONS.length; i++) {
+            if (getImageMissionByPosition(i).second == STATUS_DONE) {
+                count++;
+            }
+        }
+        if (getCityMissionByPosition().second == STATUS_DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Moves the slot to the next unassigned position (max + 1) so the four slots never share one.
      * Once max + 1 reaches the image count, the slot adds 4 instead and runs past the end, to the
      * image count at least, so a lagging slot lands on no image another slot holds. Example with
